Pressing chat, audio or video on a contact profile can end without anything happening and leave no trace. This happens when an address book or domain contact has no callable address, when the SIP side is not free, when the chosen address is empty, or when the selection dialog reports a type the screen does not handle. The only log today is the one written just before a call starts. We want each of these dead ends to leave a log entry that names the reason, and the normal path to be traceable too. Behaviour for the user stays the same.

Right now the profile screen has three buttons: chat, audio call and video call. Each one branches on `source`. ROSTER goes straight to the peer. CONTACT and DOMAIN_CONTACT look at `profile.callablesLength()`. With exactly one address they use it directly. With more than one they open the selection dialog. With zero the switch case falls through to `break` and does nothing. None of the three switches has a `default`, so a PHONE_CONTACT press also returns in silence. The panel is hidden for that source, but if anything ever makes a button reachable, the press would vanish without explanation.

The helpers below the buttons have the same problem. `startAudioCall` and `startVideoCall` ignore an empty peer. They also skip the call when `getService().isFreeSip()` is false. The comment in `startAudioCall` says it plainly: "otherwise nothing happens and no message is shown." The only logging in this whole flow is the `Timber.d("CreatingDialog %s", callPeer)` line, and it only runs on the success path. So a log from a failed attempt looks exactly like a log from a press that never happened.

The selection dialog path has one more blind spot. `onCallItemSelectLister` handles MAIL and PHONE, and the comment admits that other types are ignored. It also reads `videoCallPending` to choose between audio and video. That flag is set by one button and read later, after the user picks an item. If the wrong kind of call ever starts, the log gives no way to tell which value the flag held when the choice arrived.

The screen already uses Timber, so I will stay with it and not add anything new. I am keeping this to logging only. The user still sees nothing new. No toast, no dialog, no change in which call starts. The goal is that every way a press can end is visible in the log and names its cause.

I thought about putting one log line at the top of each click handler and leaving it there. That would show that a press happened, but not why it ended. The interesting facts live at the branch points: zero callables, an unsupported source, a busy SIP side, an empty address, an unknown dialog type. So each of those gets its own line, in the branch where the decision is made.

In the three button handlers, the CONTACT and DOMAIN_CONTACT case gets a final `else` after `callablesLength > 1`. It warns that the profile has no callable addresses and names the source. Each switch also gets a `default` that warns about an unsupported source. The `default` is safe to add. It comes after the last `break`, so ROSTER, CONTACT and DOMAIN_CONTACT behave exactly as before. The only difference is that a PHONE_CONTACT press, or any future enum value, now leaves a warning instead of nothing.

The two paths that open the PHONE dialog also log the value they just gave `videoCallPending`. Separately, `openCallSelectDialog` logs the dialog mode, the source and `profile.callablesLength()` right before it shows the dialog. I use `callablesLength()` there on purpose, not a second look at `callableAddresses()`. The dialog call itself stays exactly as it is, and the count is the same number the button handler just used to decide to open the dialog.

In `startAudioCall` and `startVideoCall` I keep the nesting as it is and add two `else` branches to each. The inner one warns that the call to `callPeer` was not started because SIP is not free. The outer one warns that the peer was empty. I log the stripped `callPeer` and not the raw `peer`, because that is the value that would have been dialled. It is also already the value the existing debug line prints, so this adds no new kind of data to the logs. The comment that says "no message is shown" now needs rewording. Nothing is shown to the user, but a warning is logged, and the comment should say both.

`startChat` gets a debug line naming the peer it opens. Its comment says it does not check the peer first, and that stays true, because logging is not checking. `onCallItemSelectLister` gets a debug line at the start with the type and the current `videoCallPending`. It also gets a final `else` that warns about an unhandled type, which replaces "Other types are ignored" in the comment. Type and flag together are enough to rebuild why an audio or a video call started after a selection.

For levels, I use warnings for the dead ends and debug for the normal path. That matches the existing `Timber.d` line. A warning means the user pressed something and got nothing. A debug line means something happened as expected.

Here is a concrete case. Take a CONTACT profile whose `callablesLength()` is 0, and the user taps chat. Today the switch hits neither `== 1` nor `> 1`, reaches `break`, and the log stays empty. With the new lines it logs "Chat not started: CONTACT profile has no callable addresses". Now take a ROSTER profile whose peer is "12 34 56", and the user taps audio while `isFreeSip()` returns false. Today the code strips it to "123456", skips the inner block, and logs nothing. With the new lines it warns "Audio call to 123456 not started: SIP is not free". If `isFreeSip()` returns true, the output is the same as today: "CreatingDialog 123456" at debug, then the call starts.

I also checked the edge cases around formatting. Every format argument is an enum, a String, an int or a boolean. The specifiers match: `%s` for enums and strings, `%d` for the count, `%b` for the flag. So no argument can throw during formatting. A null `callItem` from a PHONE selection goes into `startAudioCall` or `startVideoCall`, where it now hits the empty-peer warning instead of disappearing.

Nothing outside these methods has to change. The button handlers keep their names and annotations, so the generated view binding still calls `onOpenChat`, `onStartVideoCall` and `onStartAudioCall` as it does today. The interface method keeps its signature. No arguments, events or stored data change.

If this were covered by a test, I would mock the service with `isFreeSip()` returning false, call the audio and video paths, and assert that `startSingleOutgoingCall` is never invoked. I would plant a Timber tree to capture the warning. I would also test a CONTACT profile with zero callables for each of the three buttons and check for exactly one warning and no fragment shown. A PHONE selection with `videoCallPending` true should log the flag and start a VIDEO call. An unknown dialog type should log a warning and start nothing.

@@ -712,6 +712,7 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		// The dialog receives this fragment as its listener plus every callable address of the
 		// profile, and reports the choice back through onCallItemSelectLister.
+		Timber.d("Opening %s selection for %s profile with %d callable addresses", mode, source, profile.callablesLength());
 		CallSelectFragment.newInstance(this, mode, profile.callableAddresses()).show(fm, "select_mail_dialog");
 	}
 
@@ -719,8 +720,8 @@
 	public void onOpenChat()
 	{
 		// ROSTER chats with its peer. CONTACT and DOMAIN_CONTACT chat with their only callable
-		// address, open a MAIL selection when there are several, and do nothing when there are
-		// none. PHONE_CONTACT has no case because its panel is hidden.
+		// address, open a MAIL selection when there are several, and only log a warning when there
+		// are none. PHONE_CONTACT hides its panel, so reaching the default case is logged as well.
 		switch (source)
 		{
 			case ROSTER:
@@ -738,6 +739,14 @@
 				{
 					openCallSelectDialog(CallSelectFragment.CallType.MAIL);
 				}
+				else
+				{
+					Timber.w("Chat not started: %s profile has no callable addresses", source);
+				}
+				break;
+
+			default:
+				Timber.w("Chat button pressed for unsupported source %s", source);
 				break;
 		}
 	}
@@ -765,8 +774,17 @@
 					// Set before the dialog opens so the later PHONE selection starts a video
 					// call.
 					videoCallPending = true;
+					Timber.d("Video call selection pending: videoCallPending %b", videoCallPending);
 					openCallSelectDialog(CallSelectFragment.CallType.PHONE);
 				}
+				else
+				{
+					Timber.w("Video call not started: %s profile has no callable addresses", source);
+				}
+				break;
+
+			default:
+				Timber.w("Video call button pressed for unsupported source %s", source);
 				break;
 		}
 	}
@@ -790,8 +808,17 @@
 					// Cleared here so a video press made earlier does not turn this audio
 					// selection into a video call.
 					videoCallPending = false;
+					Timber.d("Audio call selection pending: videoCallPending %b", videoCallPending);
 					openCallSelectDialog(CallSelectFragment.CallType.PHONE);
 				}
+				else
+				{
+					Timber.w("Audio call not started: %s profile has no callable addresses", source);
+				}
+				break;
+
+			default:
+				Timber.w("Audio call button pressed for unsupported source %s", source);
 				break;
 		}
 	}
@@ -799,8 +826,8 @@
 	private void startAudioCall(final String peer)
 	{
 		// Null or empty peers are ignored and spaces are removed, so "12 34 56" dials "123456".
-		// The call starts only when isFreeSip is true; otherwise nothing happens and no message is
-		// shown.
+		// The call starts only when isFreeSip is true; otherwise no call starts and no message is
+		// shown to the user, only a warning is logged. An empty peer is logged the same way.
 		if (!TextUtils.isEmpty(peer))
 		{
 			String callPeer = peer.replace(" ", "");
@@ -809,12 +836,21 @@
 				Timber.d("CreatingDialog %s", callPeer);
 				getService().getSipModule().startSingleOutgoingCall(callPeer, Call.Type.AUDIO);
 			}
+			else
+			{
+				Timber.w("Audio call to %s not started: SIP is not free", callPeer);
+			}
+		}
+		else
+		{
+			Timber.w("Audio call not started: empty peer");
 		}
 	}
 
 	private void startVideoCall(final String peer)
 	{
-		// Same checks and space stripping as startAudioCall, but it requests a VIDEO call.
+		// Same checks, space stripping and warnings as startAudioCall, but it requests a VIDEO
+		// call.
 		if (!TextUtils.isEmpty(peer))
 		{
 			String callPeer = peer.replace(" ", "");
@@ -823,6 +859,14 @@
 				Timber.d("CreatingDialog %s", callPeer);
 				getService().getSipModule().startSingleOutgoingCall(callPeer, Call.Type.VIDEO);
 			}
+			else
+			{
+				Timber.w("Video call to %s not started: SIP is not free", callPeer);
+			}
+		}
+		else
+		{
+			Timber.w("Video call not started: empty peer");
 		}
 	}
 
@@ -830,6 +874,7 @@
 	{
 		// Opens the chat through showFragment with whatever peer or address was chosen, and does
 		// not check it first.
+		Timber.d("Opening chat with %s", chatPeer);
 		showFragment(ChatFragment.newInstance(chatPeer));
 	}
 
@@ -837,7 +882,8 @@
 	public void onCallItemSelectLister(CallSelectFragment.CallType type, String callItem)
 	{
 		// MAIL selections open a chat and PHONE selections start an audio or video call, matching
-		// the button pressed. Other types are ignored.
+		// the button pressed. Other types start nothing and only log a warning.
+		Timber.d("Call item selected: type %s, videoCallPending %b", type, videoCallPending);
 		if (type == CallSelectFragment.CallType.MAIL)
 		{
 			startChat(callItem);
@@ -849,6 +895,10 @@
 			else
 				startAudioCall(callItem);
 		}
+		else
+		{
+			Timber.w("Call item selection ignored: unhandled type %s", type);
+		}
 	}
 
 	@OnClick(R.id.arrow_back_button)
